The settings screen decides only once, while it is being created, whether to show the cancel-account row, its divider and the logout button. If the user logs out or logs in while the screen is still alive, it keeps showing what was right at the start: account rows with no user, or no logout button for a logged-in user.

Those three views should match the current login state whenever the user returns to the screen, and should disappear when a logout is announced while it is open. Logout itself must keep its steps and their order.

The login check sits at the end of `onCreate`. When `isLogin()` returns false, the code calls `gone()` on `llCancelAccount`, on `tvLoginOut` and on the `ll_cancel_account_line` divider. When it returns true, nothing happens and the layout's own visibility stands. `onCreate` runs once per activity instance, so the answer is frozen for as long as that instance lives.

The login state can change during that time, and this screen is one of the places that changes it. The positive button of the logout dialog clears the login data, tells the account service, sends a local broadcast, opens the home page and stops networking. Nothing in that handler calls `finish()`, so unless the home route clears the back stack, the settings instance probably stays alive underneath with its rows untouched.

Take a logged-in user who opens the screen. `isLogin()` is true, so the three views stay visible. The user confirms logout and later comes back to the same instance. Under the present lines `onResume` only sends the page-show event, so the logout button and the cancel-account row are still there although nobody is logged in. With the new lines `onResume` also asks `isLogin()` again, gets false, and sets all three views to `View.GONE`.

The opposite case is just as wrong. A logged-out user opens the screen, so `onCreate` hides the three views. If that user logs in on another screen and returns to the same instance, the present code has no path that makes them visible again. I therefore need an update that works in both directions, not a second copy of the existing `if` block.

That leads to `refreshAccountRows()`, which turns `isLogin()` into either `View.VISIBLE` or `View.GONE` and assigns the result to all three views. Setting the property directly is clearer here than pairing `gone()` with some opposite helper, and it leaves the `gone` import without a use, so that import goes. The divider gets a nullable field like the rows, because it is now needed on every refresh.

I call the refresh from `onResume` and drop the check from `onCreate`. `onResume` follows `onCreate` before the first frame is drawn, so a logged-out user does not see the rows flash up on opening. Keeping the check in both methods would only evaluate the same condition twice in a row.

`onResume` alone misses one case: a logout that happens while the screen is already in front, for instance when another part of the program ends the session. The confirm handler already announces a logout with a `LocalBroadcastManager` broadcast, so listening for that action is the natural signal. Polling, or a new callback on the account service, would add machinery next to something that already exists. Whether every other logout path sends the same action still has to be checked; any that does not is still picked up at the next `onResume`.

I register the receiver in `onStart` and unregister it in `onStop`. Between `onResume` and `onPause` would be too narrow, because an activity can be paused and still visible, for example in multi-window mode. Between `onCreate` and `onDestroy` would be wider than needed, since a stopped screen always passes through `onResume` before the user can use it again. The `onStart` and `onStop` pair matches the time in which stale rows could be seen.

The receiver does not assume that the broadcast means "hide". It calls `refreshAccountRows()`, which reads `isLogin()`, so a single rule decides visibility however the refresh is triggered. `sendBroadcast` on the local manager posts its work to the main thread, so for a logout started here the receiver runs after the confirm handler has returned. By then `clearLoginInfo()` and `notifyLogout()` have both been called, and `isLogin()` should report false. I infer that it reads state which one of those two calls resets, and that is worth confirming.

The action string now has two users in this class, the sender and the filter, and they must agree exactly. A typo in one of them would fail silently, with a receiver that never fires. I put the string in a private constant with its value unchanged, so receivers elsewhere that registered for it keep working.

I also move the body of the confirm handler into its own `logout()` method. At present more than twenty lines of ordered cleanup are nested inside a button lambda, inside a dialog builder, inside `onCreate`, and this screen now reacts to one of those steps. As a separate method the sequence can be read beside `refreshAccountRows()`, and its comment can state the order once. The calls, their arguments and their order stay as they are, and the dialog is still dismissed first.

One thing deserves a check against the layout. Today a logged-in user gets whatever visibility the layout declares, whereas the new code sets `View.VISIBLE` explicitly. The existing code only ever hides these views, so they are probably declared visible and nothing changes for that user. There is also a small difference for the divider: it was looked up as non-null in the logged-out branch, and it is now handled with `?.` like the rows.

Callers are not affected. The user centre fragment names `SettingActivity` as the class of an intent, and the class name and the way it is started stay the same. The page-show and page-out events keep their key, and the refresh comes after the page-show call in `onResume`, so tracking does not depend on it.

A test should pin down both directions on one activity instance. Create and resume the screen with a logged-in user, switch the state to logged out, pause and resume, and expect all three views to be `GONE`; then switch back and expect them to be `VISIBLE`. A further case should send the logout action while the screen stays resumed and logged out, let the main looper run, and expect the views to be hidden without another `onResume`. For `logout()`, the useful check is the order: data cleared, account service notified, broadcast sent, home page opened, networking stopped.

@@ -4,12 +4,16 @@
  * logout clears stored login data, search history, web caches and one shared-preference store. It
  * then notifies the account service and local broadcast receivers, routes to the home page and
  * stops networking, in that order. The cancel-account and logout rows are hidden when no user is
- * logged in. onResume and onPause send page-show and page-out tracking events under the same key.
+ * logged in; this is checked again on every onResume and whenever a logout broadcast arrives while
+ * the screen is started. onResume and onPause also send page-show and page-out tracking events
+ * under the same key.
  */
 package com.pet.virtual.main.setting
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,7 +25,6 @@
 import com.hello.pet.support.ubt.PetUbt
 import com.hello.pet.support.ubt.event.PetPageEvent
 import com.hello.pet.support.ubt.event.PetPageOutEvent
-import com.cytavel.ads.ext.gone
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
 import com.cytavel.bundlelibrary.business.view.TopBar
@@ -50,6 +53,17 @@
     private var llPermissionSet: LinearLayout? = null
     private var llAboutPet: LinearLayout? = null
     private var topBar: TopBar? = null
+    private var cancelAccountLine: View? = null
+
+    /**
+     * Registered from onStart to onStop, so a logout that happens while this screen is visible
+     * updates the account rows at once.
+     */
+    private val logoutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAccountRows()
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_setting
@@ -63,6 +77,7 @@
         llCancelAccount = findViewById(R.id.ll_cancel_account)
         llPermissionSet = findViewById(R.id.ll_permission_set)
         llAboutPet = findViewById(R.id.ll_about_pet)
+        cancelAccountLine = findViewById(R.id.ll_cancel_account_line)
         val tvVersion = findViewById<TextView?>(R.id.tv_app_version)
         // The label is the fixed prefix followed by the version name that AppUtils returns for
         // this package.
@@ -109,30 +124,7 @@
                 .setMessage("是否退出登录")
                 .setPositiveButton("确认") { dialog, which ->
                     dialog.dismiss()
-                    // Clear local user data and caches, then return to the home page
-                    DBAccessor.getInstance().getUserAccessor().clearLoginInfo()
-                    // The saved search history goes too, so the old account's searches are not
-                    // left locally.
-                    DBAccessor.getInstance().getUserAccessor().clearSearchHistory()
-                    // Runs after the database records are cleared and before the logout
-                    // notification, so web data from the old session is removed first.
-                    clearWebCache(applicationContext)
-                    // Empties the named preference store in full, not just single keys.
-                    SPHandle.getInstance(
-                        applicationContext,
-                        "sp_miaowa_shareinfo"
-                    ).clear2()
-                    // The router can return null here, so the logout notice is skipped if no
-                    // account service is registered.
-                    val serice = HelloRouter.getService(IAccountService::class.java)
-                    serice?.notifyLogout()
-                    // A LocalBroadcastManager broadcast reaches only receivers that registered for
-                    // this action in this process.
-                    val intentBroadcast = Intent("com.cytavel.logout.action")
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast)
-                    HelloRouter.openPath(this, "/pet/homepage")
-                    // Networking is stopped last, after the home route has been requested.
-                    CKNetworkingHelper.stop2(applicationContext)
+                    logout()
                 }
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
@@ -150,14 +142,47 @@
             // The feedback alert is opened with an empty parameter map.
             PetUserFeedbackAlert(this, hashMapOf()).show()
         }
-        // Logged-out users lose the cancel-account row, its divider and the logout button. Every
-        // other row stays visible.
-        if (!isLogin()) {
-            llCancelAccount?.gone()
-            tvLoginOut?.gone()
-            findViewById<View>(R.id.ll_cancel_account_line).gone()
-        }
-
+    }
+
+    /**
+     * Shows the cancel-account row, its divider and the logout button only while a user is logged
+     * in. Both directions are set, so rows hidden earlier come back after a login. Every other row
+     * is left alone.
+     */
+    private fun refreshAccountRows() {
+        val accountVisibility = if (isLogin()) View.VISIBLE else View.GONE
+        llCancelAccount?.visibility = accountVisibility
+        cancelAccountLine?.visibility = accountVisibility
+        tvLoginOut?.visibility = accountVisibility
+    }
+
+    /**
+     * Clears local user data and caches, announces the logout, then returns to the home page. The
+     * order of the steps matters.
+     */
+    private fun logout() {
+        DBAccessor.getInstance().getUserAccessor().clearLoginInfo()
+        // The saved search history goes too, so the old account's searches are not left locally.
+        DBAccessor.getInstance().getUserAccessor().clearSearchHistory()
+        // Runs after the database records are cleared and before the logout notification, so web
+        // data from the old session is removed first.
+        clearWebCache(applicationContext)
+        // Empties the named preference store in full, not just single keys.
+        SPHandle.getInstance(
+            applicationContext,
+            "sp_miaowa_shareinfo"
+        ).clear2()
+        // The router can return null here, so the logout notice is skipped if no account service
+        // is registered.
+        val serice = HelloRouter.getService(IAccountService::class.java)
+        serice?.notifyLogout()
+        // A LocalBroadcastManager broadcast reaches only receivers that registered for this action
+        // in this process, logoutReceiver among them.
+        val intentBroadcast = Intent(ACTION_LOGOUT)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast)
+        HelloRouter.openPath(this, "/pet/homepage")
+        // Networking is stopped last, after the home route has been requested.
+        CKNetworkingHelper.stop2(applicationContext)
     }
 
     /**
@@ -192,6 +217,26 @@
     override fun onResume() {
         super.onResume()
         PetUbt.trackPage(PetPageEvent("app_miaowa_mine_setup_setuppage_show"))
-
+        // Also covers the first display, because onResume follows onCreate before anything is drawn.
+        refreshAccountRows()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(logoutReceiver, IntentFilter(ACTION_LOGOUT))
+    }
+
+    /**
+     * A logout that is missed while the screen is stopped is picked up by the next onResume.
+     */
+    override fun onStop() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver)
+        super.onStop()
+    }
+
+    companion object {
+        // Receivers outside this class may register for the same action, so the value is fixed.
+        private const val ACTION_LOGOUT = "com.cytavel.logout.action"
     }
 }
